The splash screen always jumps to the home screen with a plain activity start, even though the code already tests for Lollipop-or-later and for the splash being resumed, and already has a helper that builds a shared-element scene transition. None of that has any effect: every branch does the same thing, and the transition helper is never called. On supported devices, with the splash in the foreground, the move to home should animate its shared views across. The splash should still leave the back stack once the move completes. Older devices, a backgrounded splash and the guide route should behave as they do now.

Today navigateToHome builds the intent from HomeActivity2.createIntent and then branches on activity.isLollipopOrLater and, inside that, on activity.isActivityResumed(). All three leaves call activity.startActivity(intent) followed by activity.finish(). The comment above the branches admits this: the outcome does not depend on API level or resume state. Meanwhile startActivityWithTransition, annotated for Lollipop, builds options from ActivityOptionsCompat.makeSceneTransitionAnimation with the pairs from ActivityTransitionUtils.createTransitionPairs(activity, true), and nothing in this class calls it. The branches look like scaffolding for a shared-element transition that was never wired up, so the splash always cuts straight to home.

The fix is to give the Lollipop-and-resumed leaf its intended behaviour. In that case I start home through startActivityWithTransition, passing the splash activity. Every other case keeps the plain start followed by finish. The now-identical nested branches collapse into a single condition. I pull that condition into a small package-level check, canAnimateTransition. It returns true only when activity.isLollipopOrLater is set, activity.isActivityResumed() is true, and the activity is not already finishing. With that, navigateToHome reads as one decision rather than a tree with duplicate leaves.

Finishing needs care. Calling activity.finish() right after starting with scene-transition options tears down the splash while its shared views are still being handed over, so the animation is cut off or skipped. ActivityCompat.finishAfterTransition is built for this. On Lollipop and later it finishes the activity once the exit transition has run. Below Lollipop it simply finishes. It lives in the same support library as the ActivityOptionsCompat the class already imports, so I only need its import. The splash still leaves the back stack in every path. On the animated path that happens a moment later than today.

I considered doing the version check inline with Build.VERSION.SDK_INT instead of reading activity.isLollipopOrLater. But the existing code already relies on the activity's flag, and a second source of truth for the same question invites the two drifting apart, so I keep the flag. I also considered animating the guide route, but createTransitionPairs is called with true and probably describes the splash-to-home shared elements. The guide screen likely has no matching views, so navigateToGuide stays a plain GuideActivity.start followed by finish.

The resume check matters for a concrete reason. The countdown timer calls navigateToHome, and the timer can probably fire while the splash is not in the foreground. A scene transition from an activity whose views are not on screen has nothing to animate and can misbehave. So a non-resumed splash takes the plain path, exactly as it does now. The isFinishing guard covers a second call after the first has already begun tearing the splash down, for example the skip button pressed just as the timer fires. That call also falls back to the plain path instead of building transition options against a dying window.

Two examples show the effect. With isLollipopOrLater true and the splash resumed, today the result is startActivity(intent) and finish() with no animation. After the change, the result is startActivity(intent, options) carrying the shared-element bundle, then finishAfterTransition, so the views animate into HomeActivity2 and the splash is removed afterwards. With isLollipopOrLater false, or with the splash not resumed, both today and afterwards the result is startActivity(intent) then finish(), with no observable difference.

startActivityWithTransition takes an AppCompatActivity. Passing the field assumes SplashCreenActivity is one, which is probably so, since the helper was written for this class. Because the method carries @TargetApi for Lollipop, the call must stay inside the branch that canAnimateTransition guards. I also extend its javadoc so the next caller knows it must check that first and finish with finishAfterTransition rather than finish. The file's header comment currently says both navigation methods finish the splash right after starting the next screen. That becomes false for the animated home path, so I rewrite it to describe when the transition runs and when the splash finishes.

Nothing in the public contract changes. navigateToHome, navigateToGuide and shouldShowGuide keep their signatures, and the constructor is untouched. The timer's call to navigateToHome and the activity's construction of ActivityNavigator, its shouldShowGuide check and its navigateToGuide call all compile and behave as before, apart from the animation on the supported path. Whether HomeActivity2 declares matching transition names for the pairs still has to be checked. If it does not, the system falls back to its default content transition rather than failing.

A test should pin down each path. On a Lollipop-or-later configuration with the splash resumed, the started intent should carry a non-null options bundle, and the splash should not be finished synchronously within the same call but only after the transition. With isLollipopOrLater false, the intent should start without options and finish should be called immediately. With the splash paused, the same plain behaviour should hold. A second navigateToHome on an already finishing splash should take the plain path. navigateToGuide should still start the guide and finish right away.

@@ -1,9 +1,11 @@
 /*
  * Navigation contract for the splash screen, with an Activity-backed implementation. The splash
  * activity asks shouldShowGuide, which reads the first-launch flag from AppPreferences, and then
- * either opens the guide or lets its timer or skip button call navigateToHome. Both navigation
- * methods finish the splash activity right after starting the next screen, so it is not left on
- * the back stack.
+ * either opens the guide or lets its timer or skip button call navigateToHome. On Lollipop and
+ * later, when the splash is resumed, navigateToHome opens the home screen with a shared-element
+ * scene transition and finishes the splash once that transition has run. Otherwise, and always
+ * for the guide, the next screen starts plainly and the splash finishes right away. Either way
+ * the splash is not left on the back stack.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.splash_activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,21 +43,29 @@
         @Override
         public void navigateToHome() {
             Intent intent = HomeActivity2.createIntent(activity);
-            // Every branch does the same start-then-finish, so the outcome does not depend on API
-            // level or resume state.
-            if (activity.isLollipopOrLater) {
-                if (activity.isActivityResumed()) {
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
+            if (canAnimateTransition()) {
+                // The splash shares its views with the home screen, so the scene transition carries
+                // them across; finishing waits until that transition has run, otherwise the shared
+                // elements are torn down mid-animation.
+                startActivityWithTransition(intent, activity);
+                ActivityCompat.finishAfterTransition(activity);
             } else {
+                // Below Lollipop, or when the splash is not in the foreground, there is no scene to
+                // animate from, so the home screen opens plainly.
                 activity.startActivity(intent);
                 activity.finish();
             }
+        }
+
+        /**
+         * @return true when a shared-element transition can run: the device supports scene
+         * transitions, the splash is resumed so its views are on screen, and it is not already
+         * finishing from an earlier navigation.
+         */
+        boolean canAnimateTransition() {
+            return activity.isLollipopOrLater
+                    && activity.isActivityResumed()
+                    && !activity.isFinishing();
         }
 
         @Override
@@ -73,7 +84,10 @@
 
         /**
          * Builds scene-transition options from ActivityTransitionUtils' shared-element pairs and
-         * starts the intent with them; the activity parameter shadows the field.
+         * starts the intent with them; the activity parameter shadows the field. Callers must check
+         * canAnimateTransition first, since scene transitions need Lollipop and an on-screen
+         * splash, and must finish the splash with ActivityCompat.finishAfterTransition rather than
+         * finish, so the shared elements are not torn down mid-animation.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         void startActivityWithTransition(Intent intent, AppCompatActivity activity) {
